The tick helper in the late-stage story tests advances ten ticks between checks. Every wait therefore runs up to nine ticks past the moment its condition first holds. The checks that follow then see a later state of the world, not the one they were written for. That is how it goes with the veil before the foot-block scene, the animal the moment its take starts, and praise just as the mill stage begins. Brief states and short windows can be missed or blurred. Waits should stop on the exact tick the condition becomes true, and the checks should pin the states at that moment.

The helper is a counted loop. It starts `t` at zero and, while `t < ticks` and the condition is still false, calls `game.run("tick 10")` and adds ten to `t`. The condition is only looked at between those batches. Its own comment admits that a step can overshoot by up to nine ticks, and the file header says the same thing: tickUntil advances ten ticks at a time.

The overshoot is not harmless here, because almost every wait in these tests is followed straight away by an assertion about the world at that moment. Take the temple test. It waits for the door block to become the veil, waits for the FOOT_BLOCK scene to be done, and then asserts the door is no longer veiled. With ten-tick batches, "after the foot-block scene" really means "somewhere up to nine ticks after it". If the veil lingered a few ticks too long, the test would still pass. The check is looser than its comment claims.

The food-loss test has the same shape. It waits until the TAKE_ANIMAL scene is running and only then turns the player away. With batching, the player keeps facing the animal for up to nine more ticks after the take starts, so the sequence the comment describes ("once the take starts the player turns away") is only roughly what happens. The first-feed test waits for the stage to reach MILL and then checks that praise is still given. The comment says praise lasts a minute past the countdown, and at a pacing scale of 0.01 that window is probably only a handful of ticks. Nine ticks of overshoot can eat most of it, so the check is fragile for reasons that have nothing to do with the game.

The root cause is simply the step size. A ten-tick step cannot stop anywhere except on multiples of ten from where the wait began. The fix is to step one tick at a time: the loop becomes `t++` with `game.run("tick 1")`. The limit keeps its meaning exactly. The condition is still checked before every tick, so one that already holds costs nothing. The final `assertTrue` with the "not reached in N ticks" message stays as it is, so a timeout still fails with the limit in its message.

I considered keeping batches but shrinking them, or batching adaptively, for example ten ticks while far from the goal. The helper has no idea how far away the goal is, though, and any step above one can still run past the tick that matters. Another option is an extra "settle" wait in each test. That would spread the same problem across every call site instead of fixing the one place that causes it. Single ticks are the only choice that makes "until" mean what it says.

The cost is more `game.run` calls. The largest limit in the file is 1600, which means at most 1600 single-tick calls. In exchange, the waits run no more ticks than before, because no wait overruns its goal.

Two examples show the difference. Suppose the condition first becomes true after thirteen ticks. Today the loop runs a batch to tick 10, finds it false, runs another to tick 20, and returns with seven extra ticks played. With single ticks it runs exactly thirteen and returns. Suppose instead the limit is 40 and the condition never holds. Today that is four batches, forty ticks, then the failure. With single ticks it is forty ticks and the same failure. Timeouts behave identically; only successes become exact.

Once the stop is exact, the tests can pin the states that were blurred before. In the food-loss test I add an assertion that the animal is not yet removed on the tick TAKE_ANIMAL starts running. The player is still facing it at that moment, and the take is meant to finish only after the turn away. Under batching this could not be asserted reliably, since the take might already have advanced during the overshoot. In the temple test I assert that FOOT_BLOCK is not yet done on the tick the veil first appears. That pins the order veil, then foot block, which the later checks rely on. If both were true together, the following wait would return at once and the unveiled check would fail for a confusing reason. The new assertion fails first and names the real problem.

For the first-feed test the code stays the same, but the comment about praise lasting a minute gets a note that the check now runs on the tick MILL begins. That keeps the comment true and says why the window can be trusted.

There is one place where single ticks could change what a test observes, and it needs care: the finale. The test waits for `s.completed` and then searches the collected output for the credits payload and the "[disconnect] The story is over" line. With batches, any line printed in the few ticks after completion happened to be collected too. The goodbye disconnect probably follows completion closely, but it may not fall on the same tick. If the loop now stops on the completion tick, a disconnect one tick later would be missed, and the `out.contains` check would fail even though the game behaves correctly. To keep that check meaning what it did, I collect one explicit batch of ten more ticks after completion before searching. That covers at least the overshoot the old loop allowed. The stage check and the reopened-world check that follow are untouched.

The curfew test searches the output of its fetch wait for the go_home HUD key. The HUD hint is most likely shown while the player is being fetched, before the counter turns to one, so it still falls inside the collected ticks. I leave that wait as it is. The other waits (for stage changes, for `house_placed`, for the mill offer's `cuttableTick`, for the forced mill feeding) only gain exactness, and nothing after them depends on extra ticks having passed.

Two comments become false and have to be mended. One is the header sentence saying tickUntil advances ten ticks at a time. The other is the loop comment about overshooting by up to nine ticks. The header should instead say it advances one tick at a time and stops on the first tick the condition holds. The loop comment should explain why stepping by more than one is avoided.

Nothing outside the helper's contract changes for callers. It keeps its name, parameters and return type, and returns a mutable list of every printed line, which the finale now extends. No config, stage name or command text is touched. `play` and `quit` stay as they are, so the pacing scale is still restored after each test.

@@ -2,9 +2,9 @@
  * Plays the later story stages, from FOOD_LOSS to the finale, each in a fresh launcher world. play
  * builds the world, lowers the shared pacingScale and forces the stage; it also sets the game, s
  * and level fields, so every test calls it before using them. quit puts the scale back and closes
- * the game. tickUntil advances ten ticks at a time until a condition holds, fails the test if the
- * limit passes first, and returns every printed line so tests can search them for payloads and HUD
- * keys.
+ * the game. tickUntil advances one tick at a time until a condition holds, so it stops on the first
+ * tick the condition is true; it fails the test if the limit passes first, and returns every printed
+ * line so tests can search them for payloads and HUD keys.
  */
 package me.c356.wearemonsterpets.story;
 
@@ -72,9 +72,11 @@
     /** Ticks until {@code done}, at most {@code ticks}; returns what was printed. */
     List<String> tickUntil(BooleanSupplier done, int ticks) {
         List<String> out = new ArrayList<>();
-        // The condition is checked before each step, so one that is already true costs no ticks. A
-        // step can overshoot by up to nine ticks.
-        for (int t = 0; t < ticks && !done.getAsBoolean(); t += 10) out.addAll(game.run("tick 10"));
+        // The condition is checked before each tick, so one that is already true costs no ticks and
+        // the world stops on the first tick it holds. Stepping by more than one tick would run past
+        // that tick, miss states that last only a few ticks and eat into short windows that the
+        // tests check right after.
+        for (int t = 0; t < ticks && !done.getAsBoolean(); t++) out.addAll(game.run("tick 1"));
         // Repeats the check after the loop so that a timeout shows up as a failure with the tick
         // limit in its message.
         assertTrue(done.getAsBoolean(), "not reached in " + ticks + " ticks");
@@ -108,6 +110,8 @@
         float yaw = StoryDirector.yawToward(a.getX(), a.getZ(), player().getX(), player().getZ());
         tp(player().getX(), player().getY(), player().getZ(), yaw);
         tickUntil(() -> StoryDirector.RT.running.contains(StoryScenes.TAKE_ANIMAL), 100);
+        // The take has only just started and the player still faces the animal, so it is still there.
+        assertFalse(a.isRemoved());
         tp(player().getX(), player().getY(), player().getZ(), yaw + 180);
         tickUntil(a::isRemoved, 300);
         assertEquals(1, s.animalsTaken);
@@ -136,7 +140,8 @@
         // The offer is resolved as accepted, so the player holds no refusal and no force feeding
         // happened.
         assertTrue(s.offer("first").resolved);
-        // Praise goes on for a minute past the countdown.
+        // Praise goes on for a minute past the countdown; this runs on the tick MILL begins, so it
+        // falls at the start of that minute.
         assertTrue(game.run("use").stream().anyMatch(l -> l.startsWith(praise)));
         assertNull(s.food(player().getUUID()).activeRefusalOffer);
         assertEquals(0, s.forceCount);
@@ -206,6 +211,8 @@
         // Puts the player at the temple spawn so the door veil can appear.
         tp(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 0);
         tickUntil(() -> level.getBlockState(door).is(MonsterPetsRegistries.VEIL), 200);
+        // On the tick the veil appears, the foot-block scene has not finished yet.
+        assertFalse(s.isDone(StoryScenes.FOOT_BLOCK));
         tickUntil(() -> s.isDone(StoryScenes.FOOT_BLOCK), 300);
         // After the foot-block scene and again after the peek, the door must no longer be veiled.
         assertFalse(level.getBlockState(door).is(MonsterPetsRegistries.VEIL));
@@ -236,6 +243,9 @@
         game.run("tick 1");
         assertEquals(Stage.FINALE, s.stage);
         List<String> out = tickUntil(() -> s.completed, 800);
+        // The goodbye may reach the player a little after the story counts as completed, so a few
+        // more ticks are collected before the output is searched.
+        out.addAll(game.run("tick 10"));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[payload] wearemonsterpets:credits")));
         assertTrue(out.contains("[disconnect] The story is over"));
         assertEquals(Stage.COMPLETED, s.stage);
